A permission answer can only be judged as all or nothing today. If the user allows approximate location but refuses precise, the answer counts as a refusal, although the permission check accepts coarse location alone. Likewise, readable images count as refused when only storage writing is denied. Request code 5001 also covers two different requests, and nothing here helps a handler tell them apart. Let result handlers ask whether an answer gave location access, whether it gave image access, and whether the camera was part of the request. Existing checks, requests, codes and the all-or-nothing answer must keep behaving as they do.

The result side of this class is thinner than the request side. areAllGranted takes only the int array and returns false as soon as one entry differs from PERMISSION_GRANTED. That is right when every permission in the request is needed, as with camera plus microphone. It is wrong when the request asks for more than the feature strictly requires, and two of the requests here do that.

Location is the clearest case. requestLocationPermissionWithCode asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the comment there already says that the user may grant only coarse and that hasLocationPermission still accepts it. So the same user decision gets two verdicts: the later check says yes, while the evaluation of the answer says no. A handler that trusts areAllGranted would turn away someone who has in fact given enough access.

With concrete values, the answer for a coarse-only choice is the names fine, coarse with the results -1, 0. The loop in areAllGranted sees -1 first and returns false. The new isLocationGranted looks up fine, finds -1, then looks up coarse, finds 0 and returns true. For -1, -1 both give false, and for 0, 0 both give true, so the two only part ways on a mixed answer.

Media has the same shape. requestMediaAndStoragePermission puts the media read permission and WRITE_EXTERNAL_STORAGE in one request. For the results 0, -1 the images are readable, yet areAllGranted says false. On newer Android versions the write permission is probably refused without the user being asked at all, which would make the mixed answer common there. isMediaGranted reads only the entry for the media permission and returns true for 0, -1, and false for -1, 0, where writing was allowed but reading was not.

The third gap is code 5001. The comment in requestCameraAndMediaPermission admits that the code is shared with the media and storage request, so the code alone does not identify the request. The picture chooser sends both of them. Giving one of them a new number would be the obvious cure, but handlers elsewhere compare against these numbers, and a changed code would silently stop reaching them. The names that Android delivers beside the grant array already carry the difference: one request contains CAMERA and the other does not. wasCameraRequested simply exposes that.

That method matters because isMediaGranted cannot settle the question by itself. Suppose the camera request comes back with the results -1, 0: camera refused, media allowed. isMediaGranted is true, correctly, but a handler that took it to mean the gallery was wanted would open the wrong thing. Asking wasCameraRequested first gives true for this answer, and then areAllGranted is the proper verdict, because that request needs both permissions. For the media and storage request wasCameraRequested is false, and isMediaGranted can decide.

I considered loosening areAllGranted instead. It has no access to the names, so it could only guess from positions or counts, and its contract is useful as it stands: the video chat presenter relies on it together with code 5002, where a missing microphone must block the call. I also considered telling handlers to ignore the answer and call the has methods again. That works for plain location, but it needs a Context, says nothing about which request was answered, and leaves the evaluation here misleading. Separate questions about the delivered answer are additive and leave every current caller alone.

The new media question has to look for exactly the name that was requested, and that name depends on the SDK level. The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written out in each method that checks or requests media. One more copy would be one more chance for the request and its evaluation to drift apart, and then isMediaGranted would return false for a granted permission because it searched for the wrong string. So I move the choice into getMediaPermission and let the checks, the requests and the new method all use it. The condition and both strings stay the same, so the checks and requests produce the same results as now.

Lookup goes by name rather than by position. The order of the names follows the request array, so an index would work today, but it would tie the evaluation to the order in which each request happens to list its permissions. indexOfPermission returns -1 when a name is absent, and isGrantedInResult treats that as not granted. An answer to some unrelated request therefore never reads as location or image access.

An interrupted request comes back with empty arrays. The lookup finds nothing, so the granted questions return false, matching what areAllGranted says for an empty array. wasCameraRequested is false as well, since no name was delivered; a handler then goes on to isMediaGranted, gets false, and starts nothing. I note that in the comment on the method so nobody reads false as proof that the other request was sent. I do not add null handling, because Android's callback passes both arrays as non-null and they run in parallel.

One limit deserves care when handlers adopt this. The update manager checks storage writing and sends the media and storage request when it is missing, so a true from isMediaGranted is not the answer it needs; it should keep judging the write permission. The new method speaks about reading images only, and its comment says so. Which handlers should switch still has to be checked one by one; nothing changes for them until they do.

Tests should pin the mixed answers, since that is where the new questions differ from the old one: fine refused with coarse allowed, and media allowed with writing refused, each also asserting that areAllGranted stays false. Further cases are both location entries refused, empty arrays, and an answer without the wanted name. For media the test should run on both sides of TIRAMISU, so that the name searched for follows the name requested. Finally, the names of the two 5001 requests should give true and false from wasCameraRequested.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions for camera, microphone, media, storage and location.
  * Checks go through isPermissionGranted; requests go through ActivityCompat or
  * Fragment.requestPermissions, and the answer arrives later in the caller's
- * onRequestPermissionsResult under each method's fixed request code, where areAllGranted can
- * evaluate the grant array. Media access is asked as READ_MEDIA_IMAGES from API 33 up and as
- * READ_EXTERNAL_STORAGE below.
+ * onRequestPermissionsResult under each method's fixed request code. There areAllGranted judges
+ * the grant array as a whole, while isLocationGranted and isMediaGranted also take the permission
+ * names and judge one kind of access. Media access is asked as READ_MEDIA_IMAGES from API 33 up
+ * and as READ_EXTERNAL_STORAGE below.
  */
 package app.imageformat;
 
@@ -23,12 +24,8 @@
     }
 
     public static boolean hasCameraAndMediaPermission(Context context) {
-        // Both must be granted; older devices need READ_EXTERNAL_STORAGE in place of the image
-        // permission.
-        String mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? "android.permission.READ_MEDIA_IMAGES"
-                : "android.permission.READ_EXTERNAL_STORAGE";
-        return isPermissionGranted(context, "android.permission.CAMERA") && isPermissionGranted(context, mediaPermission);
+        // Both must be granted.
+        return isPermissionGranted(context, "android.permission.CAMERA") && isPermissionGranted(context, getMediaPermission());
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -38,10 +35,7 @@
     }
 
     public static boolean hasMediaPermission(Context context) {
-        String mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? "android.permission.READ_MEDIA_IMAGES"
-                : "android.permission.READ_EXTERNAL_STORAGE";
-        return isPermissionGranted(context, mediaPermission);
+        return isPermissionGranted(context, getMediaPermission());
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -70,13 +64,59 @@
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        // One entry other than PERMISSION_GRANTED makes the whole result false.
+        // One entry other than PERMISSION_GRANTED makes the whole result false, even where part of
+        // the request would do; isLocationGranted and isMediaGranted cover those cases.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the answered request included the camera, which tells the two requests under code
+     * 5001 apart. An interrupted request carries no names and gives false.
+     */
+    public static boolean wasCameraRequested(String[] permissions) {
+        return indexOfPermission(permissions, "android.permission.CAMERA") >= 0;
+    }
+
+    /**
+     * True when the answer allows reading images, whatever it says about writing to storage.
+     */
+    public static boolean isMediaGranted(String[] permissions, int[] grantResults) {
+        return isGrantedInResult(permissions, grantResults, getMediaPermission());
+    }
+
+    /**
+     * True when the answer allows fine or coarse location, the same rule as hasLocationPermission.
+     */
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        return isGrantedInResult(permissions, grantResults, "android.permission.ACCESS_FINE_LOCATION")
+                || isGrantedInResult(permissions, grantResults, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private static boolean isGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        // Both arrays run in parallel; a permission that was not asked for counts as not granted.
+        int index = indexOfPermission(permissions, permission);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getMediaPermission() {
+        // Devices below API 33 need READ_EXTERNAL_STORAGE in place of the image permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
@@ -89,20 +129,15 @@
     }
 
     public static void requestCameraAndMediaPermission(Activity activity) {
-        String mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? "android.permission.READ_MEDIA_IMAGES"
-                : "android.permission.READ_EXTERNAL_STORAGE";
         // Code 5001 is shared with requestMediaAndStoragePermission, so a handler can't tell the
-        // two requests apart by code alone.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", mediaPermission}, 5001);
+        // two requests apart by code alone; wasCameraRequested is true only for this one.
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", getMediaPermission()}, 5001);
     }
 
     public static void requestMediaAndStoragePermission(Activity activity) {
-        String mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? "android.permission.READ_MEDIA_IMAGES"
-                : "android.permission.READ_EXTERNAL_STORAGE";
-        // Media read plus WRITE_EXTERNAL_STORAGE are asked in one request.
-        ActivityCompat.requestPermissions(activity, new String[]{mediaPermission, "android.permission.WRITE_EXTERNAL_STORAGE"}, 5001);
+        // Media read plus WRITE_EXTERNAL_STORAGE are asked in one request; isMediaGranted judges
+        // the media part of the answer alone.
+        ActivityCompat.requestPermissions(activity, new String[]{getMediaPermission(), "android.permission.WRITE_EXTERNAL_STORAGE"}, 5001);
     }
 
     public static void requestLocationPermission(Activity activity) {
@@ -112,7 +147,7 @@
 
     public static void requestLocationPermissionWithCode(Activity activity, int requestCode) {
         // Asks fine and coarse together; the user may grant only coarse, which
-        // hasLocationPermission still accepts.
+        // hasLocationPermission and isLocationGranted still accept.
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, requestCode);
     }
 
